The account settings card always shows its label under the subtitle, and whoever builds the card has no way to leave it out. On a screen where that extra line is unwanted, the only choices today are to accept it or to copy the whole card. Please let the creator of the card choose, when constructing it, whether the label appears. Without the label, the card should keep a balanced inset below the subtitle and leave no gap where the label was. Anyone who builds the card as they do today must get exactly the same result, label included.

The card takes three values through its constructor: a modifier, a name and a click callback. None of them influences whether the label appears. In the body, the label's text is resolved, padded, tagged and handed to the Text call unconditionally, straight after the subtitle. A screen that wants only the subtitle inside the card therefore has nothing to set.

None of the existing inputs can stand in for this. Passing a different name does not touch the label, because the label's code reads no captured value at all. It uses a fixed string resource, a fixed style and a fixed colour. The choice has to be a new input, and since the fields are private and filled in by the constructor, the constructor is the natural place for it.

I want a boolean rather than a replaceable label text. The need is presence or absence, and an empty string would not deliver absence. The label modifier carries 8 of top padding and 16 of bottom padding, so an empty Text would still occupy at least 24 of height and would still carry its test tag. Really leaving the node out is the only way to avoid both.

The three-argument constructor has to stay. ScreenLayout builds this class with exactly a modifier, a content description and a callback, inside rememberComposableLambda. I keep that signature and have it delegate to a four-argument constructor with true, so that call compiles as it is and still gets the label. The longer constructor does the storing, and like the present one it makes no null checks.

The second thing to get right is the padding, which is easy to miss. The subtitle is padded with mask 8, meaning 8 at the start, 16 on top, 8 at the end and the default at the bottom, which is zero in the layout library. That works only because the label below supplies the 16 of space before the card's lower edge. If I merely skip the label, the subtitle's text sits directly on that edge while it still has 16 above it.

So the subtitle's bottom inset has to depend on the same choice. With the label shown it is 0, and without it the value is 16, which matches both the subtitle's top inset and the bottom inset the label would have given. I can use the padding helper that takes all four sides explicitly, since the label already calls it that way, and drop the default mask for this one call.

The third concern is the composer. The label block reads a remembered slot for its semantics lambda and emits a Text, so it cannot simply be wrapped in a plain if. Slots and groups are matched by position, and a body that sometimes emits them and sometimes does not needs a group boundary to tell the runtime what happened. I therefore put the label in a replaceable group, and open an empty group with a different key when it is hidden. A single endReplaceGroup after both branches closes whichever one was opened.

With two keys, going from shown to hidden makes the runtime discard the old group together with the label's node and its remembered lambda, and going back inserts a fresh group. Losing the lambda is harmless, because EmptySemanticsLambda is constructed without arguments and there is no state to carry over. Whatever follows the card sees one balanced group in either case, so its own slots should not shift.

Take a card built with a modifier, the name "Sam" and a callback. Under the present lines the subtitle gets insets of 8, 16, 8 and 0, and the label follows with 23, 8, 23 and 16. Under the new lines the three-argument constructor passes true, the subtitle's bottom resolves to 0.0F, and the label block runs with the same resource, padding, tag, colour and mask 131064. The one addition is the group around it, which draws nothing.

Now take the same values with false as a fourth argument. Today that call does not compile. Under the new lines the subtitle gets 8, 16, 8 and 16, the label's string is not looked up, no node with the label's tag is emitted, and the card column closes right after the empty group. The name still goes to the subtitle's semantics, so the choice has no bearing on how that text is described.

Two comments need care as well. The header at the top speaks of three captured fields and a label that is always there, and the remark beside the card's closing endNode says it ends the subtitle and label children. Both would be wrong for a card without the label, so I reword them along with the padding remark. I also read the new field into a local at the start of invoke, next to the click callback, so the padding and the branch work from one value within a pass.

A test should compose the card through the three-argument constructor and find a node with the label's tag, then compose it with false and find none while the subtitle's tag is still present. It should also switch the value between two compositions in both directions, since that is where an unbalanced group would surface, and check that the button still responds afterwards. A last check worth having compares the space below the subtitle in the label-free card with the 16 above it.

@@ -1,9 +1,10 @@
 /*
  * Renders an account-settings card as Compose column content. It emits one column with three
  * children: a full-width header box holding a title, a padded rounded card column holding a
- * centered subtitle and a label, and a top-end aligned box holding a button. The three captured
+ * centered subtitle and an optional label, and a top-end aligned box holding a button. The captured
  * fields are read once per invoke: modifier styles the card only, name feeds the subtitle's
- * semantics, and onClick is wrapped as the button's click. Each node follows the same sequence:
+ * semantics, onClick is wrapped as the button's click, and showLabel decides whether the card
+ * holds the label. Each node follows the same sequence:
  * measure policy, key hash, locals and modifier, then startReusableNode, create or reuse, property
  * sets and a matching endNode.
  */
@@ -48,12 +49,17 @@
     private Modifier modifier;
     private String name;
     private Function0 onClick;
+    /**
+     * False leaves the label out, so the subtitle is the card's only child.
+     */
+    private boolean showLabel;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier2 = this.modifier;
         String str = this.name;
         Function0 function0 = this.onClick;
+        boolean labelShown = this.showLabel;
         ColumnScope restoreSession = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -199,9 +205,11 @@
             // Center alignment is read as a raw int and boxed again when it is handed to Text.
             int decoration = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
             float f1 = 16.0F;
-            // Mask 8 again defaults only bottom, giving 8 start, 16 top and 8 end.
-            Modifier subtitleModifier = ComposeJava.PaddingKt_padding_qDBjuR0$default(companion,
-                    8.0F, f1, 8.0F, 0.0F, 8);
+            // All four sides are set: 8 start, 16 top and 8 end. Bottom is 0 above the label, which
+            // brings its own 16 bottom inset, and 16 when the subtitle is the last child.
+            float subtitleBottom = labelShown ? 0.0F : 16.0F;
+            Modifier subtitleModifier = ComposeJava.PaddingKt_padding_qDBjuR0(companion,
+                    8.0F, f1, 8.0F, subtitleBottom);
             TestTag subtitleTag = DefaultCardViewKeys.subtitleTag();
             Intrinsics.checkNotNullParameter(subtitleModifier, "");
             Intrinsics.checkNotNullParameter(subtitleTag, "");
@@ -221,32 +229,40 @@
             // used instead of the default.
             ComposeJava.TextKt_Text_Nvy7gAk(subtitleText, SemanticsModifierKt.semantics(taggedSubtitle, false, (Function1) rememberedValue2), 0L, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(decoration),
                     0L, 0, false, 0, 0, null, linkStyle, composer, 0, 0, 130044);
-            String labelText = StringResources_androidKt.stringResource(2131954107, composer, 0);
-            TextStyle labelStyle = ThemeProvider.labelTextStyle();
-            float f2 = 8.0F;
-            // This call has no default mask, so all four sides are set: 23 start, 8 top, 23 end
-            // and 16 bottom.
-            Modifier labelModifier = ComposeJava.PaddingKt_padding_qDBjuR0(companion, 23.0F,
-                    f2, 23.0F, 16.0F);
-            TestTag labelTag = DefaultCardViewKeys.labelTag();
-            Intrinsics.checkNotNullParameter(labelModifier, "");
-            Intrinsics.checkNotNullParameter(labelTag, "");
-            String labelKey = labelTag.tag;
-            Modifier taggedLabel = TestTagKt.testTag(labelModifier, labelKey);
-            // Like the header callback, this lambda is remembered once because it captures no
-            // state.
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new EmptySemanticsLambda();
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            // clearAndSetSemantics discards the semantics the label text would expose and keeps
-            // only what the remembered lambda sets. Mask 131064 clears bit 2, so the explicit text
-            // color applies.
-            ComposeJava.TextKt_Text_Nvy7gAk(labelText, SemanticsModifierKt.clearAndSetSemantics(taggedLabel,
-                    (Function1) rememberedValue3), ColorPalette2.textColor(), null, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131064);
-            // Closes the card column, which ends its subtitle and label children.
+            // The two branches open groups with different keys, so switching between them discards
+            // the old group's slots and nodes instead of misreading them.
+            if (labelShown) {
+                composer.startReplaceGroup(1203847561);
+                String labelText = StringResources_androidKt.stringResource(2131954107, composer, 0);
+                TextStyle labelStyle = ThemeProvider.labelTextStyle();
+                float f2 = 8.0F;
+                // This call has no default mask, so all four sides are set: 23 start, 8 top, 23 end
+                // and 16 bottom.
+                Modifier labelModifier = ComposeJava.PaddingKt_padding_qDBjuR0(companion, 23.0F,
+                        f2, 23.0F, 16.0F);
+                TestTag labelTag = DefaultCardViewKeys.labelTag();
+                Intrinsics.checkNotNullParameter(labelModifier, "");
+                Intrinsics.checkNotNullParameter(labelTag, "");
+                String labelKey = labelTag.tag;
+                Modifier taggedLabel = TestTagKt.testTag(labelModifier, labelKey);
+                // Like the header callback, this lambda is remembered once because it captures no
+                // state.
+                Object rememberedValue3 = composer.rememberedValue();
+                if (rememberedValue3 == Composer.Companion.getEmpty()) {
+                    rememberedValue3 = new EmptySemanticsLambda();
+                    composer.updateRememberedValue(rememberedValue3);
+                }
+                // clearAndSetSemantics discards the semantics the label text would expose and keeps
+                // only what the remembered lambda sets. Mask 131064 clears bit 2, so the explicit
+                // text color applies.
+                ComposeJava.TextKt_Text_Nvy7gAk(labelText, SemanticsModifierKt.clearAndSetSemantics(taggedLabel,
+                        (Function1) rememberedValue3), ColorPalette2.textColor(), null, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131064);
+            } else {
+                composer.startReplaceGroup(1203847562);
+            }
+            composer.endReplaceGroup();
+            // Closes the card column after the subtitle and, when shown, the label.
             composer.endNode();
 
             // Button box
@@ -306,11 +322,20 @@
     }
 
     /**
-     * Stores the captured values; none of them is checked for null here.
+     * Builds a card that shows the label under the subtitle.
      */
     public AccountSettingsContent(Modifier modifier2, String name, Function0 onClick) {
+        this(modifier2, name, onClick, true);
+    }
+
+    /**
+     * Stores the captured values; none of them is checked for null here. Pass false for showLabel
+     * to leave the label out of the card.
+     */
+    public AccountSettingsContent(Modifier modifier2, String name, Function0 onClick, boolean showLabel) {
         this.modifier = modifier2;
         this.name = name;
         this.onClick = onClick;
+        this.showLabel = showLabel;
     }
 }
